The ZCE-X client's health check only answers yes or no. Every way it can fail collapses into false: the server did not answer, the request failed with a mapped error code, the body was empty, the body was not JSON, or the reply carried no usable server_time. The server_time it reads to decide success is also thrown away. Callers that want to tell an operator why a ZCE-X server looks unhealthy, or to see the server's clock, have nothing to work with. I want a health check that returns either the server_time value or an error explaining the failure, while the existing boolean ping keeps returning exactly what it returns today.

Today ping builds a request to the management address and port with the caller's path and timeout, then throws away everything except a boolean. A failed request and an empty body share one branch that returns false. A body that does not parse, or that parses to something other than a JSON object, returns false from one of three catch blocks or from the isJsonObject check. A missing or non-primitive server_time also ends in false. Only a primitive server_time gives true, and even then its value is not kept.

The request goes through http(), and that wrapper does real work to produce a meaningful error. It turns a 401 into a login error and falls back to errorFacade when the original builder gives nothing. For ping all of that is lost at the first branch, because result.error is never looked at. The second cause is in the parsing. The method already knows exactly which of several failure modes it hit, since each sits in its own branch or catch, but it reports them all as the same false.

I want to add a public method, checkHealth(url, timeoutInMillis), that returns ErrorableValue<String>. It makes the same request and the same checks in the same order, but each branch returns a distinct error, and success returns the server_time as a string. ping then becomes a one-line delegation that returns checkHealth(url, timeoutInMillis).isSuccess(). Because every old false path becomes an error result and the only old true path becomes a success, ping's boolean stays identical for every input. The call sites that only need a yes or no keep working without change.

I considered keeping ping as it is and writing a second, independent parser next to it. That would copy the whole try and catch ladder, and the two would drift apart the first time someone touches one of them. Turning the existing body into the richer method and making ping a thin wrapper keeps a single definition of "healthy". I also considered returning a small result object with a flag and a message. The rest of this class already speaks ErrorableValue with ZCE_X_API_ERROR codes and withCause, and the getters follow exactly that pattern, so the health check should too.

The failed-request branch wraps the request's own error as the cause, the same way getCluster and the other getters do with "failed to get ... from ZCE-X". That way the login error for a 401, or whatever the default builder or errorFacade produced, travels up to the caller instead of vanishing. The empty-body check is split out of the combined condition so it can carry its own message. It has no cause, because the request itself succeeded.

The other failures have no underlying ErrorCode to attach, only a reason. For those I add a small private static helper, healthCheckError(reason). It returns ErrorableValue.ofErrorCode(Platform.err(ZceXPluginErrors.ZCE_X_API_ERROR, "health check of ZCE-X failed: " + reason)). It is generic in the value type, so it fits the String-valued return without casts, and it keeps the seven call sites short. The reasons are: the reply is not a JSON object, the reply is not valid JSON (for each of the three parse-stage catches), the reply has no server_time (the NullPointerException from a missing key), and server_time is not a primitive value (the fall-through after the other caught exceptions).

Mapping the catches to messages needs care so that no outcome changes. In the first try block, JsonSyntaxException, IllegalStateException and NullPointerException each returned false, and each now returns the invalid-JSON error. The isJsonObject check returns the not-an-object error. In the second block, JsonSyntaxException, IllegalStateException and UnsupportedOperationException have empty bodies and fall through to the final statement, exactly as before. That statement now returns the non-primitive error instead of false. NullPointerException returns the missing-key error directly, as it returned false directly before. The success branch now stores getAsString into a local, value, and returns ErrorableValue.of(value) when it is non-null. For a JsonPrimitive that value is never null, so this is the same path that returned true.

Take a body of {"server_time":"1700000000"}. Under the present lines ping parses it, finds a primitive, and returns true, and the string is discarded. Under the new lines checkHealth returns a successful value holding "1700000000", and ping still returns true. A numeric server_time such as {"server_time":1700000000} gives the string "1700000000" the same way, because getAsString on a number primitive renders it.

Now take {"status":"ok"}. Today get("server_time") returns null, getAsString throws NullPointerException, and ping returns false. With the change, checkHealth returns an error whose message is "health check of ZCE-X failed: reply has no server_time", and ping returns false. A body of [1,2] fails isJsonObject, so today it gives false and afterwards gives "health check of ZCE-X failed: reply is not a JSON object", again with ping false.

Some comments have to be mended. The note above the first check spoke of "an unreachable server", and it now explains that the request's error is kept as the cause. The note about non-object bodies said they fail "the ping" and now says "the check". The comment in the second block said every case ends at "the final return false" and now says they end at the final error, with only a primitive server_time yielding a success that carries the value. The rest of that comment, about which inputs throw which exception, describes the same getAsString call and stays as written. The request still does not send the access token, and the timeout still comes from the caller rather than timeoutInMillisForGetter, so the field comments about both remain true.

Nothing else in the class changes. The getters, the http() wrapper, the builders and the response structures are untouched, and no URL, query parameter or wire format moves. The new method is additive. ping keeps its name and signature, and the helper is private, so nothing a caller depends on disappears.

A test should feed the client canned bodies and compare ping's boolean with checkHealth's result. That covers a string and a numeric server_time (success with the value), an empty body, invalid JSON, a JSON array, an object without the key, a JSON null value and a nested object value. For each, ping must be true exactly when checkHealth succeeds. A failed request, including one the wrapper maps to the login error, should come back with that error as the cause. The test should also pin the reason texts so that later changes keep the failure modes distinguishable.

@@ -90,45 +90,64 @@
     //  Health check
     // ---------------------------------------------------------------
     public boolean ping(String url, long timeoutInMillis) {
+        return checkHealth(url, timeoutInMillis).isSuccess();
+    }
+
+    /**
+     * Runs the same request and checks as ping, but reports why the check failed and, on success,
+     * returns the server_time value sent by the server as a string.
+     */
+    public ErrorableValue<String> checkHealth(String url, long timeoutInMillis) {
         ErrorableValue<String> result = http(String.class)
                 .withPath(String.format("http://%s:%d%s", managementIp, port, url))
                 .withTimeoutInMillis(timeoutInMillis)
                 .getWithErrorCode();
-        // A failed request or an empty body counts as an unreachable server.
-        if (!result.isSuccess() || StringUtils.isEmpty(result.result)) {
-            return false;
+        // A failed request keeps its error as the cause, so a mapped error code such as an invalid
+        // token is not lost.
+        if (!result.isSuccess()) {
+            return ErrorableValue.ofErrorCode(Platform.err(ZceXPluginErrors.ZCE_X_API_ERROR,
+                    "failed to reach ZCE-X for health check").withCause(result.error));
+        }
+        if (StringUtils.isEmpty(result.result)) {
+            return healthCheckError("reply is empty");
         }
         JsonElement json;
         try {
             json = JsonParser.parseString(result.result);
             // A body that parses but is not a JSON object, such as an array or a bare string,
-            // fails the ping just as a parse error does.
+            // fails the check just as a parse error does.
             if (json == null || !json.isJsonObject()) {
-                return false;
+                return healthCheckError("reply is not a JSON object");
             }
         } catch (JsonSyntaxException e) {
-            return false;
+            return healthCheckError("reply is not valid JSON");
         } catch (IllegalStateException e) {
-            return false;
+            return healthCheckError("reply is not valid JSON");
         } catch (NullPointerException e) {
-            return false;
+            return healthCheckError("reply is not valid JSON");
         }
         try {
             // If server_time is missing, get returns null and getAsString throws
             // NullPointerException; a JSON null, an object or an array throws one of the other
-            // caught exceptions. Each of these cases ends at the final return false, so only a
-            // primitive server_time value returns true.
+            // caught exceptions. Each of these cases ends at the final error, so only a primitive
+            // server_time value yields a successful result, which carries that value as a string.
             JsonElement serverTime = json.getAsJsonObject().get("server_time");
-            if (serverTime.getAsString() != null) {
-                return true;
+            String value = serverTime.getAsString();
+            if (value != null) {
+                return ErrorableValue.of(value);
             }
         } catch (JsonSyntaxException e) {
         } catch (IllegalStateException e) {
         } catch (UnsupportedOperationException e) {
         } catch (NullPointerException e) {
-            return false;
-        }
-        return false;
+            return healthCheckError("reply has no server_time");
+        }
+        return healthCheckError("server_time in reply is not a primitive value");
+    }
+
+    private static <T> ErrorableValue<T> healthCheckError(String reason) {
+        return ErrorableValue.ofErrorCode(Platform.err(ZceXPluginErrors.ZCE_X_API_ERROR,
+                "health check of ZCE-X failed: " + reason));
     }
 
     // ---------------------------------------------------------------
